The row adapter for consumption records spells things out twice: the score text has a second branch that can never run, and the two missing-code warnings repeat the same toast call. Each should be expressed once, with texts and behaviour unchanged, so later changes cannot diverge.

When a row is filled, the score is copied into an int called temp, the difference between item.Score and temp is compared with zero, and one of two setText calls follows. The assignment has no cast, so Score must already be a type that fits an int without loss, and the difference is always zero. The else branch is dead. It looks like a leftover way of hiding a fractional part, and it suggests a case that cannot occur.

The tap handler has a milder version of the same problem. An empty flowno and an empty deptcode each build a short toast on activity, and only the message differs. Changing the duration or the context means remembering both places.

For the score I write item.Score directly, followed by the same suffix. A score of 12 gives temp 12, difference 0 and "12分" today, and gives "12分" from the single call; a score of 0 gives "0分" both ways. For the warnings I add a small private method that takes the message. I considered choosing the message first and showing it from one merged branch, but that needs a nested conditional or a null marker, and the present if / else-if chain already reads well. It also keeps the order plain: with both codes empty, only "单号不可为空" appears, and with just deptcode empty, "部门编码不可为空" appears. The branch that starts the detail screen is untouched.

Nothing changes for callers: XiaoFeiListActivity still constructs the adapter with itself, 0 and its list, and the new method is private. One thing to check is that Score is a primitive, as it probably is; a boxed null would fail on unboxing now but print as text afterwards. A test should pin the score text for zero and a positive value, and the message shown for each missing code and for both together.

@@ -78,11 +78,9 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				ListMemberConsum.MemberConsum item = holder.item;
 				if (TextUtils.isEmpty(item.flowno)) {
-					Toast.makeText(activity, "单号不可为空", Toast.LENGTH_SHORT)
-							.show();
+					showToast("单号不可为空");
 				} else if (TextUtils.isEmpty(item.deptcode)) {
-					Toast.makeText(activity, "部门编码不可为空", Toast.LENGTH_SHORT)
-							.show();
+					showToast("部门编码不可为空");
 				} else {
 					activity.startActivity(new Intent(activity,
 							XiaoFeiDetailActivity.class).putExtra("Flowno",
@@ -95,6 +93,10 @@
 		return convertView;
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void initValue(int position, ViewHolder holder) {
 		// With a null or empty list nothing is written, so the row keeps whatever it showed
 		// before.
@@ -103,12 +105,7 @@
 			holder.item = item;
 			holder.store.setText(item.deptname);
 			holder.time.setText(item.saletime);
-			int temp = item.Score;
-			if(item.Score - temp == 0){
-				holder.score.setText(temp + "分");
-			}else{
-				holder.score.setText(item.Score + "分");
-			}
+			holder.score.setText(item.Score + "分");
 			
 			// Counts and amounts are plain concatenation, e.g. a Detailscount of 3 gives "3种商品",
 			// and Money is prefixed with the yuan sign.
